The "Loading" dialog on the class search form can close while the search terms are still being fetched. The subject fetch closes it as soon as it finishes, whichever fetch ends first. When the form is shown again after a search, data from the earlier load can also make the terms fetch close the dialog early. The dialog should stay up until both terms and subjects of the current load are in place, so the user cannot search without a term.

Two AsyncTasks fill the form, and they run at the same time. The terms task dismisses the shared progressDialog only when courseSubjectsDataSet is non-null, which means the subjects have already arrived. The subjects task checks only that progressDialog is non-null and dismisses the dialog whenever it succeeds. If the subjects come back first, the dialog disappears while the term chips are still empty or stale, and selectedTerm may still be null or hold a value from the previous load. The tasks only wait for each other in one direction.

The second cause is stale state. The refresh menu item clears searchTermsDataSet and courseSubjectsDataSet before reloading, but onViewCreated does not. A fragment brought back from the back stack probably keeps its fields while its view is rebuilt, and the tests do go back to this form after a search. In that case courseSubjectsDataSet still holds the map from the earlier load. When the cached tables are empty or more than 10 days old, the terms task can find that old map, treat the subjects as already loaded, and dismiss the dialog before the new subjects reach the freshly inflated spinner.

I want the rule to be symmetric. Each task dismisses the dialog only if the other task's data set is already stored. Both data sets are cleared at the start of a load. onViewCreated will null both fields before it checks the DB, matching what onOptionsItemSelected already does. The cached branch dismisses the dialog directly and never reads the data sets, so clearing them there does no harm. reloadTablesFromWeb is reached either from onViewCreated, which now clears the fields, or from the menu item, which already clears them, so it does not need to change. I considered a counter of finished tasks, but the existing null-check on courseSubjectsDataSet already expresses "the other side has arrived". Mirroring it in the subjects task keeps the two tasks alike.

Here is the edge case. If one fetch fails or comes back empty, the other task no longer dismisses the dialog. Today that is already true for the terms task when the subjects fail. The error paths go through ESSFragment.HandleError and ESSFragment.showError, which receive the fragment and probably close its progress dialog via getProgressDialog. That still has to be checked so a failed fetch cannot leave the dialog up. The comment in onViewCreated about which task dismisses the dialog needs rewording. The comment in the terms task, which says the subjects task otherwise dismisses it, stays accurate.

Example one is a refresh where the subjects return first. Today the subjects task sets courseSubjectsDataSet and dismisses at once, while searchTermsDataSet is still null and the terms are pending. With the change, the subjects task sees searchTermsDataSet == null and leaves the dialog up. The terms task then finds courseSubjectsDataSet set and dismisses it. Example two is returning to the form when the tables are 11 days old and the terms arrive first. Today the old courseSubjectsDataSet makes the terms task dismiss. With the change, the field is null, so the subjects task dismisses once it finishes. A test should open the form and wait for getProgressDialog() to stop showing. It should then assert that both the term chips and the subject spinner are populated, including after navigating back.

@@ -158,11 +158,16 @@
                 false
         );
 
+        // Data sets left from an earlier view of this fragment must not count as arrived, or a
+        // fetch task could dismiss the dialog before the other task of this load has finished.
+        searchTermsDataSet = null;
+        courseSubjectsDataSet = null;
+
         // determine if db already has any data loaded into it and if so, when it
         // was loaded last
         if (db.getTableCount(db.getSearchTermsTableName()) == 0) {
-            // Both fetches run concurrently and may finish in either order. The terms task only
-            // dismisses the dialog once courseSubjectsDataSet is set.
+            // Both fetches run concurrently and may finish in either order. Each task only
+            // dismisses the dialog once the other task's data set is set.
             new querySearchTerms(this).execute();
             new queryCourseSubjects(this).execute();
         } else {
@@ -765,7 +770,12 @@
                 classCtx.setCourseSubjectsSpinner();
 
                 // hide progress dialog
-                if (classCtx.progressDialog != null) {
+                if (
+                        (classCtx.progressDialog != null)
+                                && (classCtx.searchTermsDataSet != null)
+                ) {
+                    // Dismissed only when the terms have already arrived. Otherwise the terms
+                    // task dismisses the dialog when it completes.
                     classCtx.progressDialog.dismiss();
                 }
             });
